When the system recreates the main screen, for example after a rotation or after the app is dropped from memory in the background, it always comes back on the date tab, even if the user was on the tool or settings tab. The screen should come back on the tab that was open. A fresh launch should still start on the date tab.

The start tab is decided at the end of `setMenu`, where `setSelectedItemId` is called with the fixed value `R.id.id_menu_date`. As the comment there says, selecting the item runs the listener, and the listener puts the tab in the frame. `onCreate` calls `setMenu()` with no arguments, so nothing from `savedInstanceState` reaches that choice. Every recreation therefore goes through the same path as a first launch. The navigation bar probably also restores its own highlighted item as part of the view state, in which case the bar could mark one tab while the frame holds the date tab.

What is missing is one remembered value, the selected item id. I write it in `onSaveInstanceState` from `mNavigation.getSelectedItemId()`, so I need no extra field kept in step with the listener. I read it back in `getStartTab`, which returns the id to select. The selection itself moves out of `setMenu` to the line right after the call in `onCreate`, because the bundle is at hand there. The order that the old comment insists on still holds, since the listener is set by the time `setMenu` returns. Overriding `onRestoreInstanceState` would be the other obvious route, but it runs after `onCreate`, so the date tab would be put in the frame first and then replaced straight away. Choosing the right tab once is cleaner. Preferences are the wrong place too, because they would carry the tab into a fresh launch, which should keep opening on the date tab.

Take a user on the settings tab whose screen is recreated. Under the present lines the selected id is `R.id.id_menu_date` whatever was open before. Under the new lines the bundle holds `R.id.id_menu_setting`, `getStartTab` finds that item in the menu and returns it, and the listener runs for settings. On a fresh launch `savedInstanceState` is null, so the method returns `R.id.id_menu_date`, the same id that is selected today.

Two edge cases matter. A bundle without the key falls back to the date tab through the default passed to `getInt`. An id that no longer matches any menu item must not be selected, since then no tab would probably be placed in the frame at all. Resource ids are only fixed within one build, so I check the value with `findItem` and use the date tab if it returns null. The fragments left over from the previous instance are the fragment manager's business and are probably restored before this code runs. Whether each fragment class can be rebuilt that way still has to be checked, but this change neither helps nor hurts it.

A test should recreate the activity with the tool tab and then the settings tab selected, and assert that both the selected item and the fragment in the frame match. It should also pin down that a null bundle, a bundle without the key and a bundle with an unknown id all lead to the date tab.

@@ -34,6 +34,7 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private ShiWuFragment mDateFragment;
     private SettingFragment mSettingFragment;
     private ModelFragment mToolFragment;
@@ -64,6 +65,9 @@
 
 
         setMenu();
+        // Must follow setMenu: selecting an item runs the listener, which puts that tab in the
+        // frame.
+        mNavigation.setSelectedItemId(getStartTab(savedInstanceState));
 
 
         // The flag is cleared only after seeding finishes. If seeding throws, the next launch
@@ -173,10 +177,28 @@
         });
 
 
-        // Must follow the listener setup: selecting the item runs the listener, which puts the
-        // date tab in the frame.
-        mNavigation.setSelectedItemId(R.id.id_menu_date);
-
+    }
+
+
+    /**
+     * Returns the menu id of the tab to open: the one saved before the activity was recreated, or
+     * the date tab on a fresh launch or when the saved id is not in the menu.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_date);
+            if (mNavigation.getMenu().findItem(tabId) != null) {
+                return tabId;
+            }
+        }
+        return R.id.id_menu_date;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
     }
 
 
